Several checks in the background work tests can pass without the behaviour they describe having happened. The "uploads none" checks for a resting or logged-out rider, and the final "no new patch" check, look once at a count right after idling the main looper. The work they guard against runs on other threads, which is why the positive cases wait for it, so a late upload or download can land unseen. The second pushed-order offer may be the first dialog again. The second download failure is read from a button that is already visible. Each check should fail when its behaviour is missing.

The location test shows the problem most plainly. After `seconds(3)` it still has to `await("the first upload", ...)`, and after `seconds(10)` it awaits the second fix. So when `seconds(n)` returns, an upload the app has begun may not yet have reached `server.locations(1)`. The negative checks ignore this. The resting-rider phase runs `seconds(10)` and then asserts `assertEquals(2, server.locations(1).size())` at that single moment, and the logged-out phase does the same after `seconds(30)`. A third upload that is still in flight when the assertion runs, and arrives a moment later, leaves the test green. The checks only prove that nothing had arrived yet.

The same comment also says the service "runs on, with no user", and nothing checks that. If the logout or the rest status stopped `RiderService`, "uploads none" would hold trivially and the test would not notice. So the no-upload checks mean something only together with a check that the service is still running.

I want one helper for "this must not happen", used wherever the file makes such a claim. It lets the app run for n seconds the same way `seconds` does, with `idleFor` of 250 ms and a 20 ms real sleep per step. It tests the condition before it starts and after every step, and then keeps going for a short stretch of real time, 40 rounds of idling the looper and sleeping 50 ms. That last stretch is what catches work finishing on other threads. It fails at the first step where the condition breaks, with a message that says what should not have happened. It takes a `BooleanSupplier`, which needs one import. I give it its own type instead of guessing at the parameter type of the base class's `await`.

Another option is to widen the waits by passing larger n to `seconds`. That only adds looper time, though, and the network work does not advance with the looper. What matters is real time after the last tick, with the condition checked throughout. Checking at every step also reports the failure near the moment it happens, not only at the end.

Take the resting phase as an example. If `RiderService` ignored `startStatus` 1, the 10 s window would trigger a fix. Suppose its upload is still on the wire when the last `idleFor` returns. Today the count reads 2, the assertion passes, and the third record arrives unseen. With the new helper, the count becomes 3 during the real-time hold, `server.locations(1).size() == 2` turns false, and the test fails with "a resting rider uploads none". When the app behaves, the count stays 2 throughout and the test passes as before, only about two seconds slower.

To check that the service runs on, I keep the `RiderService` the controller creates, which is `startCommand(0, 1).get()`, not a discarded chain. After each quiet window I assert `shadowOf(rider).isStoppedBySelf()` is false. This does not cover an external `stopService` from the settings screen, but it covers the service giving up by itself, which is the likely way that "no user" could turn into "no service".

The pushed-order test has a different vacuous check. For the second push it takes `ShadowDialog.getLatestDialog()` and clicks its OK button. If the new `HomeActivity` did not show an offer for the second push, the latest dialog would still be the first `offer`, now dismissed. Clicking its button would probably repeat the grab and produce the same "someone already has it" toast. So the test never shows that a repeated push offers the dialog again. I take the latest dialog as `again` and assert that it is not `offer` and that it is showing. I also check that it carries the same "订单号：1003…" text as the first offer, and only then click it and await the toast.

In the update test, the second failed download is detected by `tv_start_upload` being visible. The first-failure assertion already showed that button as `View.VISIBLE`, so nothing in view proves it was ever hidden again. The await can succeed before the second download does anything. A better signal is a new failure toast. I read `ShadowToast.shownToastCount()` before `download()` and then await a larger count whose latest text, from `ShadowToast.getTextOfLatestToast()`, is "安装文件下载失败". I keep the visibility check as a plain assertion after that, so the rider still gets the button back. `awaitToast` alone would not work here, because the latest toast already has that text from the first failure. That is why the count is needed.

The end of the patch test has the same timing gap as the rider test. It awaits `tinkerCodeStr` becoming "obrovex1.0.2" and then immediately asserts that `jobs.getAllPendingJobs()` is empty and the patch file does not exist. A download or job scheduling wrongly started for the unflagged code could finish just after that check. I run those two conditions through the helper with n = 0. That skips the looper seconds, keeps the real-time hold, and names what must not happen. `jobs` and `patch` are both effectively final, so the lambda can use them.

I leave the other negative checks alone. In the keep-alive test, the counts come from synchronous service lifecycle calls on the main thread, after an await. In the patch loop, `assertEquals(applied, !patch.exists())` follows a synchronous `handleIntent()`, so there is nothing for the helper to wait out there.

Every change tightens a check. No assertion is dropped, and the counts and texts the tests expect stay as they are. The first two uses of the helper keep the windows of 10 and 30 s. The helper's extra real time is bounded at about two seconds per call, three calls in all. I also update the comment on the resting phase, since it now explains why the check has to hold past the window. The logout comment about the service running on becomes true of the test as written.

The new imports are `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowToast`. `shadowOf` on a `Service` returns the Robolectric service shadow, which comes with the existing static `shadowOf` import, so it needs no import of its own.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Background work: location reporting, the keep-alive pair, push messages, app update and hot patch. */
 public class BackgroundWorkTest extends AppTestBase {
@@ -65,7 +67,7 @@
         start(new Intent(context(), HomeActivity.class));
         Intent intent = started(RiderService.class);
         assertNotNull("HomeActivity starts RiderService", intent);
-        Robolectric.buildService(RiderService.class, intent).create().startCommand(0, 1);
+        RiderService rider = Robolectric.buildService(RiderService.class, intent).create().startCommand(0, 1).get();
 
         // The location client reports the position of the setting (R.string.location_lat_lng).
         String[] setting = context().getString(R.string.location_lat_lng).split(",");
@@ -79,15 +81,16 @@
         seconds(10);
         await("the next fix 10 s later", () -> server.locations(1).size() == 2);
 
-        // A resting rider (startStatus 1) uploads none.
+        // A resting rider (startStatus 1) uploads none: the uploads land on other threads, so the count must hold on
+        // past the 10 s, with the service still running.
         PreferencesUtil.putString("u", "{\"userId\":1,\"startStatus\":1}", true);
-        seconds(10);
-        assertEquals(2, server.locations(1).size());
+        quiet("a resting rider uploads none", 10, () -> server.locations(1).size() == 2);
+        assertFalse("the service runs on while the rider rests", shadowOf(rider).isStoppedBySelf());
 
         // Logged out on the settings screen: the service runs on, with no user, and uploads none.
         start(new Intent(context(), ClerkSettingActivity.class)).findViewById(R.id.clerk_setting_exit_btn).performClick();
-        seconds(30);
-        assertEquals(2, server.locations(1).size());
+        quiet("a logged out rider uploads none", 30, () -> server.locations(1).size() == 2);
+        assertFalse("the service runs on after the logout", shadowOf(rider).isStoppedBySelf());
     }
 
     /** Lets the app run for n seconds. */
@@ -95,6 +98,24 @@
         for (int i = 0; i < n * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets the app run for n seconds and then a while longer in real time, as the uploads and downloads it starts
+     * land on other threads: what must not happen stays so all along, not only at the moment the looper is idle.
+     */
+    private static void quiet(String what, int n, BooleanSupplier still) throws InterruptedException {
+        assertTrue(what, still.getAsBoolean());
+        for (int i = 0; i < n * 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+            assertTrue(what, still.getAsBoolean());
+        }
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(what, still.getAsBoolean());
         }
     }
 
@@ -159,9 +180,12 @@
         await("the grab", () -> new String(get("takeout/getOrderById?orderNo=T1003", RIDER1_TOKEN), StandardCharsets.UTF_8).contains("\"riderId\":\"1\""));
         assertFalse(offer.isShowing());
 
-        // The same order pushed again: somebody has it already.
+        // The same order pushed again: a new offer shows, and somebody has it already.
         start(new Intent(context(), HomeActivity.class).putExtra("custom_content", "{\"serviceOrderId\":1003}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xg_order_ok_txt).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second push offers a new dialog, not the first one again", again != offer && again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("订单号：1003\n有新的订单，是否立即抢单？"));
+        again.findViewById(R.id.xg_order_ok_txt).performClick();
         awaitToast("手慢了，该订单已被抢");
     }
 
@@ -204,8 +228,12 @@
         shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
         shadowOf(splash).clearNextStartedActivities();
+        // The button is visible still from the first failure: the second shows as a new failure toast.
+        int toasts = ShadowToast.shownToastCount();
         download();
-        await("the second failure", () -> dialog.findViewById(R.id.tv_start_upload).getVisibility() == View.VISIBLE);
+        await("the second failure", () -> ShadowToast.shownToastCount() > toasts
+                && "安装文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_start_upload).getVisibility());
 
         serverWith(newer);
         dialog.findViewById(R.id.tv_start_upload).performClick();
@@ -275,7 +303,7 @@
         start(new Intent(context(), HomeActivity.class));
         // The checks and downloads run one after another (AsyncTask's serial executor), so this is the last of them.
         await("the second patch code", () -> "obrovex1.0.2".equals(ClerkApplication.tinkerCodeStr));
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertFalse(patch.exists());
+        quiet("neither code schedules a patch job or downloads the patch", 0,
+                () -> jobs.getAllPendingJobs().isEmpty() && !patch.exists());
     }
 }
